The row mapping that turns each appeal cursor row into an AppealEntity packs fifteen arguments into one very long constructor call. Each nullable column repeats its own inline "is it NULL, else read it" check, and the two incident flags even write that check the other way round. The cursor is also closed in two separate spots. This makes the mapping hard to read and easy to get wrong when a column is added. The goal is a clearer mapping that handles every nullable column the same way and closes the cursor in one place. Results and exceptions must stay exactly as they are today.

Today the loop in call() reads the first eight columns into named locals. It then reads the other seven inside the arguments of one AppealEntity constructor call. Five of those seven are nullable, and each one spells out its own check. close_date uses `query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(...)`. termination_reason_code and description use the same shape with getString. single_incident uses it with `Boolean.valueOf(query.getInt(...) != 0)`. mass_incident writes the same thing inverted, as `!query.isNull(columnIndexOrThrow15) ? Boolean.valueOf(...) : null`. The logic is equal, but a reader has to check every arm to see that.

The cause is plain repetition. There are only three kinds of nullable read, text, long and integer flag, but they are written out five times inline. That long line is where a new column would go, and copying one of these ternaries wrongly, for instance with a mismatched index, would be easy to miss.

I want three small private static helpers that take the Cursor and a column index. One returns a nullable String, one a nullable Long and one a nullable Boolean that reads "not zero". The loop then reads every column into a named local, as it already does for the first eight, and passes the locals to the constructor. The constructor call shrinks to a list of names in the same order as before. The comment about flags being read as "not zero" and NULL staying null now sits above the Boolean helper, the one place where that rule lives. I also extend the header comment a little, so that it says nullable columns share the same helpers.

I thought about putting the helpers in a shared utility class, since other DAO callables probably map rows in a similar way. That would reach beyond this file, and the task only concerns this mapping. Private static methods here keep the change local, and nothing outside the file can come to depend on them. I also thought about renaming the fifteen columnIndexOrThrow variables. That would be nice, but it touches every index line without removing any duplication, so I leave them as they are.

The second duplication is the cursor close. It appears once before the return and once in the catch before rethrowing. A try/finally says the same thing once. There is one small difference. Today, if close() itself throws on the success path, the catch block runs and calls close() a second time before rethrowing. With finally, close() runs exactly once and its exception propagates. Otherwise the results are the same. Any exception from getColumnIndexOrThrow, from the cursor reads or from DialogDaoImpl.parseState still reaches the caller unchanged, and the cursor is still closed. The throws clause stays as it is.

On ordering, DialogDaoImpl.parseState(statusName) now runs after columns 9 to 15 have been read, not before them. It works only on the string already read, so this should not matter. It is probably a pure lookup from text to enum, but that is worth checking. The required columns keep their direct reads: service_name with getString and order_index with getInt. Their behaviour does not change.

Take an example row with close_date NULL, termination_reason_code "R1", description NULL, single_incident 0 and mass_incident 1. Under the present lines this gives closeDate null, terminationReasonCode "R1", description null, singleIncident FALSE and massIncident TRUE. Under the new lines the helpers produce the same five values in the same constructor positions. A row with single_incident NULL and mass_incident NULL gives null for both, now and after the change. An empty cursor still returns an empty ArrayList, because the pre-sizing and the loop are untouched.

The flow built by CoroutinesRoom.createFlow still gets an AppealListQuery that behaves as a Callable returning List<AppealEntity>. The constructor, the public fields and finalize are untouched. A test should build a cursor with a mix of NULL and non-NULL values in the five nullable columns, including NULL, 0 and a non-zero value in both flag columns. It should assert the exact entity fields and that the cursor ends up closed. A second case should make parseState throw and assert that the same exception reaches the caller with the cursor closed.

@@ -3,7 +3,8 @@
  * AppealEntity, returning them as a list. Column indexes are looked up by name once before the
  * loop, so the order of columns in the query does not matter. A required column that is missing
  * from the result makes getColumnIndexOrThrow throw. The status text is turned back into the enum
- * by DialogDaoImpl.parseState. Nullable columns come back as null when they hold SQL NULL.
+ * by DialogDaoImpl.parseState. Nullable columns come back as null when they hold SQL NULL; they are
+ * all read through the same small helpers so that every nullable column is handled alike.
  */
 package ru.telvolin.support_chat;
 
@@ -30,6 +31,20 @@
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Integer flag columns are read as "not zero", so a stored 1 becomes true. A SQL NULL stays
+    // null rather than becoming false.
+    private static Boolean getNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,16 +80,19 @@
                 long createDate = query.getLong(columnIndexOrThrow6);
                 long estimationDate = query.getLong(columnIndexOrThrow7);
                 String statusName = query.getString(columnIndexOrThrow8);
-                // Integer flag columns are read as "not zero", so a stored 1 becomes true. A SQL
-                // NULL in single_incident or mass_incident stays null rather than becoming false.
-                AppealEntity appealEntity = new AppealEntity(userKey, id, slaveId, number, theme, createDate, estimationDate, DialogDaoImpl.parseState(statusName), query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow14) != 0), !query.isNull(columnIndexOrThrow15) ? Boolean.valueOf(query.getInt(columnIndexOrThrow15) != 0) : null);
+                String serviceName = query.getString(columnIndexOrThrow9);
+                Long closeDate = getNullableLong(query, columnIndexOrThrow10);
+                String terminationReasonCode = getNullableString(query, columnIndexOrThrow11);
+                int orderIndex = query.getInt(columnIndexOrThrow12);
+                String description = getNullableString(query, columnIndexOrThrow13);
+                Boolean singleIncident = getNullableBoolean(query, columnIndexOrThrow14);
+                Boolean massIncident = getNullableBoolean(query, columnIndexOrThrow15);
+                AppealEntity appealEntity = new AppealEntity(userKey, id, slaveId, number, theme, createDate, estimationDate, DialogDaoImpl.parseState(statusName), serviceName, closeDate, terminationReasonCode, orderIndex, description, singleIncident, massIncident);
                 arrayList.add(appealEntity);
             }
+            return arrayList;
+        } finally {
             query.close();
-            return arrayList;
-        } catch (Throwable th) {
-            query.close();
-            throw th;
         }
     }
 }
